When accept on the callback handler is given a target or value of the wrong type, the ClassCastException does not say which kind the handler was built with, or whether the target or the delivered value was at fault. In the error branch it is worse: if the title is not a string, the failure being reported is lost. We want a mismatch in accept to state the kind, the faulty side, and the expected and actual types, and to keep the failure that was waiting to be logged. Correct use must behave as today, and mismatches must still throw ClassCastException.

accept is one method with two unrelated jobs, and the only thing choosing between them is an integer. With kind 0 it casts target to the live data and the value to Upcoming, then posts. With any other number it casts the value to Throwable and target to String, then logs. All four casts are plain ones on fields and parameters declared as Object, so the compiler checks nothing and a wrongly wired handler only shows itself when the callback fires.

When that happens, the runtime's own message normally gives the two class names and nothing else. It does not mention kind, which is the first thing I would want to know, because a wrong number sends a perfectly good target down the wrong branch. It also leaves me to work out from a line number whether target or the delivered value was the misfit. Those point at different culprits: target comes from whoever built the handler, the value from whoever calls it.

The default branch has a sharper problem. It exists to record a failure, and it casts the throwable first and the title second. If the title cast fails, control leaves before the logger is reached, and the throwable in the local variable goes nowhere. The reader then sees a complaint about a String and has no hint that something else had already gone wrong.

Take a handler built with kind 9 and the Integer 7 as target, given an IllegalStateException. Today the throwable cast succeeds, the String cast throws, and the IllegalStateException vanishes. With the new lines the result is still a ClassCastException, but its message reads "accept with kind 9 needs target of type java.lang.String but got java.lang.Integer", and getCause returns the IllegalStateException. For kind 0 with proper live data and an IOException as the value, the message says that kind 0 needs a value of type Upcoming, by its full class name, and got java.io.IOException.

I route the four casts through one private generic helper that takes the expected class, the object, the word target or value, and the failure still waiting to be logged. Wrapping the switch in a catch for ClassCastException would be shorter, but it would also swallow and relabel any such exception thrown inside postValue or the logger, which would make the diagnosis wrong. Checking each object before use keeps the message tied to the casts that accept itself makes.

I also considered logging the throwable with a substitute title and returning normally when target is not a String. That would save the failure, but it would hide a wiring mistake that today is loud. Keeping the exception and attaching the failure as its cause loses neither piece of information, and anything that already catches ClassCastException keeps working. The header comment promises that exception type for every method whose cast does not fit, so I keep the promise and only add what accept now supplies.

Null needs care. A plain cast lets null through, so a null Upcoming is posted and a null title is handed to the logger as the argument for the placeholder. The helper must do the same, because Class.isInstance answers false for null and a careless check would turn a tolerated null into an exception. Hence the explicit null test first. The order of the casts also stays: target before value for kind 0, value before title otherwise, so when both are wrong the same one is reported first as now.

The message carries type names only, not the contents of target or the value. That is enough to find the wiring mistake, and it avoids calling toString on an arbitrary object while an error is being built. In the title case the attached cause still brings its own message and stack trace. For kind 0 nothing is waiting to be logged, so no cause is set, and the same holds when the value in the error branch is itself not a Throwable.

I limit this to accept on purpose. It is where kind matters, and where one method name covers two sets of expectations, so a stack trace says least. NotificationBroadcastReceiver builds its error handler with kind 9 and an extra that is probably a String; for it the logged text and arguments are exactly what they are now, since the Logger2 call is untouched. The comments on the two fields should record how a mismatch is reported.

A test should pin down the kind 9 case above: exception type, the number 9, the word target and both type names in the message, and the same throwable instance as the cause. A second should give kind 0 a wrong value and check that value is named and the cause is null. A third should pass null as the value with kind 0 and check that it is still posted, which guards the null rule against a later simplification.

@@ -4,7 +4,8 @@
  * transform evaluates a piecewise transfer curve from TransferParameters. The remaining methods
  * pass target to an extractor adapter, the Firebase registrar, AppLovin, Adjust, Criteo, a PayPal
  * dialog, a rewarded module or an analytics listener. A method whose cast does not fit target
- * throws ClassCastException.
+ * throws ClassCastException. The one thrown by accept also names the kind and says whether target
+ * or the value was wrong; if a failure was waiting to be logged, it is attached as the cause.
  */
 package app.callbacks;
 
@@ -49,9 +50,16 @@
 
     /**
      * With 0, accept treats target as the live data and the value as Upcoming. With any other
-     * value, target is a title string and the value is a Throwable.
+     * value, target is a title string and the value is a Throwable. The number is part of the
+     * message when accept meets a type that does not fit, because a wrong kind sends a good
+     * target down the wrong branch.
      */
     public final int kind;
+
+    /**
+     * The object that the callbacks work on; each method casts it to the type it needs. When it
+     * does not fit in accept, the exception names its type but not its contents.
+     */
     public final Object target;
 
     public ServiceCallbackHandler(Object target, int kind) {
@@ -70,14 +78,17 @@
         switch (kind) {
             case 0:
                 // Upcoming movies callback
-                androidx.lifecycle.p0_2 liveData = (androidx.lifecycle.p0_2) target;
-                Upcoming upcoming = (Upcoming) obj;
+                androidx.lifecycle.p0_2 liveData = castForAccept(
+                        androidx.lifecycle.p0_2.class, target, "target", null);
+                Upcoming upcoming = castForAccept(Upcoming.class, obj, "value", null);
                 liveData.postValue(upcoming);
                 return;
             default:
                 // Error callback
-                Throwable throwable = (Throwable) obj;
-                String title = (String) target;
+                Throwable throwable = castForAccept(Throwable.class, obj, "value", null);
+                // If the title does not fit, the throwable would never reach the logger, so it
+                // travels as the cause of the mismatch instead.
+                String title = castForAccept(String.class, target, "target", throwable);
                 Object[] args = {title};
                 // The throwable is passed first, and the title fills the %s placeholder.
                 Logger2.logger.d(throwable, "Error processing notification for TMDB: %s", args);
@@ -158,4 +169,26 @@
         // container.
         return FirebaseMessagingRegistrar.a(q, container);
     }
+
+    /**
+     * Casts one of the two objects that accept works with, and explains the mismatch if it does
+     * not fit.
+     *
+     * @param role    "target" or "value", to tell a badly built handler from a bad delivery
+     * @param pending the failure that accept still has to log, or null if there is none
+     */
+    private <T> T castForAccept(Class<T> expected, Object actual, String role,
+            Throwable pending) {
+        // null passes, as it does with a plain cast.
+        if (actual == null || expected.isInstance(actual)) {
+            return expected.cast(actual);
+        }
+        ClassCastException mismatch = new ClassCastException("accept with kind " + kind
+                + " needs " + role + " of type " + expected.getName()
+                + " but got " + actual.getClass().getName());
+        if (pending != null) {
+            mismatch.initCause(pending);
+        }
+        throw mismatch;
+    }
 }
